The camera preview view always center-crops the camera frame. The scale type is fixed inside the lambda, so a screen that needs to show the whole frame cannot ask for it. It might want that for framing a document or checking what will actually be captured. Such a screen today would have to copy the entire preview setup.

The preview should take an optional scale type. Existing callers should keep exactly today's center-crop behaviour. A scale type that cannot work for this preview should be refused when the lambda is built, not later when the view appears on screen.

The index 12 body of UiLambda builds the camera preview. It creates a fresh ImageView from the Context it is given and casts the three captures to the lifecycle owner, CameraInputViewModel and preview state. It then calls imageView.setScaleType(ImageView.ScaleType.CENTER_CROP) before fetching the camera provider future under its lock. The scale type is a literal at that call. No capture carries it, and the constructor for this index only accepts the owner, view model and preview state. Every preview built through this class is therefore center-cropped.

Center-crop is a sensible default for a full-bleed preview. But it hides the edges of the frame whenever the view's aspect ratio differs from the camera's. A screen that needs the user to see the whole frame cannot get that today. FIT_CENTER would show it with empty bands, and FIT_XY would stretch it. The only way out would be a second copy of the whole provider and listener setup. That is exactly the duplication this class exists to avoid.

I see two places the choice could come from. The first is the invoke argument, but that is the Context the factory receives, and its type is fixed by whoever calls the lambda. The second is one of the three captures. All three are already taken by the owner, view model and preview state, and the listener s.s_2 receives all of them. Overloading one of them is not an option.

That leaves a dedicated field. I add a public final previewScaleType next to the captures. I also add a public constant, DEFAULT_PREVIEW_SCALE_TYPE, holding CENTER_CROP, so the default has one name instead of being repeated. The field is final and set once in every constructor, like the captures. The header comment's promise that an instance always runs the same body on the same objects extends naturally to the scale type, and I say so there.

Callers choose a scale type through a new constructor. It takes the lifecycle owner, view model, preview state and an ImageView.ScaleType, fixes caseIndex to 12, and assigns the captures in the same order as the three-argument constructor. The three-argument constructor then delegates to it with DEFAULT_PREVIEW_SCALE_TYPE. Its existing callers get the same captures and the same center-crop as today. The index 12 body changes only in one respect: it calls setScaleType with this.previewScaleType instead of the literal.

Overload resolution has to be checked, because there is already a four-argument constructor taking (Object, Object, Object, int). The new one ends in ImageView.ScaleType. A call that passes an int index cannot match it, and a call that passes a scale type cannot match the int one. Every existing four-argument call, such as new UiLambda(x, y, z, 5), still resolves to the untyped constructor.

The untyped constructor must also assign the new final field, or it would not compile. It sets previewScaleType to DEFAULT_PREVIEW_SCALE_TYPE. An index 12 lambda built with new UiLambda(second, first, third, 12) keeps center-crop, exactly as today. Lambdas for every other index carry a field they never read, which costs one reference per instance. I note the first fact in that constructor's doc comment, and in the field's doc comment that every other index ignores it.

I considered changing the untyped constructor to accept a scale type. I decided against it. That constructor serves all the other bodies, and its argument order is already unusual: second before first. Adding a fifth argument that only index 12 reads would make every other call site worse. The typed constructor is where a preview caller already has to go to get the right capture types.

Validation happens at construction, in a small private static helper. It first passes the value through p6.i_2.v, the same parameter check the bodies apply to their arguments. That check probably rejects null with the file's usual message. Without it, a null would reach setScaleType only when the factory runs, far from the code that supplied it. The helper also rejects MATRIX with an IllegalArgumentException. Nothing in this body sets an image matrix on the ImageView it creates, so MATRIX would draw the frame unscaled from the top-left corner. No caller of this lambda can supply a matrix, so MATRIX can never be what a caller wants here.

Failing at construction matters because the index 12 body runs only when the preview view is created. That is likely during composition, which is a poor place to learn that a setting was wrong. The check stays out of invoke, so the preview path does no extra work per call.

The other scale types, FIT_CENTER, FIT_START, FIT_END, FIT_XY, CENTER, CENTER_INSIDE and CENTER_CROP, all work on an ImageView without extra setup. I accept all of them rather than guess which ones a designer might want.

Here is how the examples come out. Today, new UiLambda(owner, vm, state).invoke(context) returns an ImageView whose scale type is CENTER_CROP, and the provider future is set up as before. Afterwards the same call delegates with DEFAULT_PREVIEW_SCALE_TYPE and returns an ImageView with CENTER_CROP, with no other difference. With the new constructor, new UiLambda(owner, vm, state, ImageView.ScaleType.FIT_CENTER).invoke(context) returns an ImageView with FIT_CENTER. The same captures reach s.s_2 as before. Passing ImageView.ScaleType.MATRIX throws IllegalArgumentException from the constructor, before any camera work starts.

Other comments must stay true. The header says the three-argument constructor always uses index 12 and the four-argument one takes the index from the caller. Now there are two four-argument constructors, so I reword it to distinguish the typed preview constructors from the untyped one. The comment in the index 12 body explained CENTER_CROP as if it were fixed. I keep that explanation but describe it as the default of a choice made at construction.

A test should pin down four things. The three-argument constructor yields previewScaleType CENTER_CROP. The untyped constructor with index 12 yields CENTER_CROP as well. The new constructor stores FIT_CENTER when given FIT_CENTER, and caseIndex is 12 with the captures in positions 1, 2 and 3. MATRIX and null are rejected at construction. Whether the invoked ImageView really carries the field's value needs an Android Context, so that belongs in an instrumented test, which would assert getScaleType() on the returned view.

@@ -1,10 +1,12 @@
 /*
  * Each instance stores an index and up to three captured objects, and each body casts those
- * captures to the types it needs. The three-argument constructor always uses index 12, the camera
- * preview. The four-argument constructor takes the index from the caller. In invoke, indices 0, 7
+ * captures to the types it needs. The constructors typed for the camera preview always use index
+ * 12 and also fix how the preview image is scaled; the three-argument one keeps the default centre
+ * crop. The untyped four-argument constructor takes the index from the caller and always uses the
+ * default scale type. In invoke, indices 0, 7
  * and 9 go through createEffect, indices 1 and 4 through applyGraphicsLayer, and every index not
- * listed, 5 included, runs the default branch. Captures are final and set once, so an instance
- * always runs the same body on the same objects.
+ * listed, 5 included, runs the default branch. Captures and the preview scale type are final and
+ * set once, so an instance always runs the same body on the same objects.
  */
 package app.ui.callbacks;
 
@@ -90,15 +92,38 @@
     public final Object capture3;
 
     /**
+     * The scale type the camera preview uses when nothing else is asked for: the image fills the
+     * view and whatever overflows is cropped.
+     */
+    public static final ImageView.ScaleType DEFAULT_PREVIEW_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * How the index 12 body scales the preview ImageView it creates. Only the typed camera preview
+     * constructors set anything other than DEFAULT_PREVIEW_SCALE_TYPE; every other index ignores it.
+     */
+    public final ImageView.ScaleType previewScaleType;
+
+    /**
      * Fixes index 12, storing the lifecycle owner, view model and preview state as captures 1, 2
-     * and 3.
+     * and 3. The preview is centre-cropped, as with DEFAULT_PREVIEW_SCALE_TYPE.
      */
     public UiLambda(a0_2 lifecycleOwner, CameraInputViewModel cameraInputViewModel, h1_2 previewState) {
+        this(lifecycleOwner, cameraInputViewModel, previewState, DEFAULT_PREVIEW_SCALE_TYPE);
+    }
+
+    /**
+     * Fixes index 12 like the three-argument constructor, and also sets how the preview image is
+     * scaled inside its view. FIT_CENTER, for example, shows the whole camera frame with empty
+     * bands instead of cropping it. The scale type is checked here, so an unusable one fails when
+     * the lambda is built rather than later when the preview view is created.
+     */
+    public UiLambda(a0_2 lifecycleOwner, CameraInputViewModel cameraInputViewModel, h1_2 previewState, ImageView.ScaleType previewScaleType) {
         super(1);
         this.caseIndex = 12;
         this.capture1 = lifecycleOwner;
         this.capture2 = cameraInputViewModel;
         this.capture3 = previewState;
+        this.previewScaleType = checkPreviewScaleType(previewScaleType);
     }
 
     /**
@@ -303,9 +328,10 @@
                 a0_2 lifecycleOwner = (a0_2) first;
                 CameraInputViewModel cameraInputViewModel = (CameraInputViewModel) second;
                 h1_2 previewState = (h1_2) third;
-                // CENTER_CROP scales the image to fill the view and crops what overflows rather
-                // than leaving empty bands.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The scale type chosen at construction decides how the frame fits the view. The
+                // default, CENTER_CROP, scales the image to fill the view and crops what overflows
+                // rather than leaving empty bands.
+                imageView.setScaleType(this.previewScaleType);
                 androidx.camera.lifecycle.c_2 cameraProvider = androidx.camera.lifecycle.c_2.f;
                 Object lock = cameraProvider.a;
                 w2.l_2 providerFuture;
@@ -342,7 +368,8 @@
     }
 
     /**
-     * The parameter order is second, first, third, so callers pass capture2 before capture1.
+     * The parameter order is second, first, third, so callers pass capture2 before capture1. An
+     * index 12 lambda built this way keeps DEFAULT_PREVIEW_SCALE_TYPE.
      */
     public UiLambda(Object second, Object first, Object third, int index) {
         super(1);
@@ -350,6 +377,7 @@
         this.capture2 = second;
         this.capture1 = first;
         this.capture3 = third;
+        this.previewScaleType = DEFAULT_PREVIEW_SCALE_TYPE;
     }
 
     /**
@@ -384,4 +412,18 @@
                 return;
         }
     }
+
+    /**
+     * Accepts any scale type the preview can draw with on its own. The value goes through the same
+     * parameter check the lambda bodies apply to their arguments, and MATRIX is rejected because
+     * nothing here sets an image matrix, so the frame would be drawn unscaled from the top-left
+     * corner.
+     */
+    private static ImageView.ScaleType checkPreviewScaleType(ImageView.ScaleType scaleType) {
+        p6.i_2.v(scaleType, "previewScaleType");
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("previewScaleType MATRIX needs an image matrix, which the camera preview never sets");
+        }
+        return scaleType;
+    }
 }
